The tier bean only carries raw numbers, so every screen that shows a user's level has to work out for itself which tier a point total belongs to and how far away the next tier is. Nothing defines whether min_points and max_points are inclusive, what happens on a shared boundary, or how to treat a tier whose min_points is above its max_points. Each caller can answer these differently. The tier data should answer these questions itself, consistently: whether a point total falls inside a tier, which tier in a list matches, what the next tier is, and how many points are still missing.

The class is a plain holder. It has eleven private fields, a getter and setter for each one except icon's setter, and a toString. The opening comment says so directly: nothing checks that min_points is at most max_points, and nothing relates the limits to one another. The only behaviour beyond storage is formatting. Any question about what the numbers mean has to be answered somewhere else.

We know the user centre iterates over a list of these beans with a for-each loop. That list probably comes from the presenter's scheduler call that returns a BaseObject wrapping a List of VipBean. The loop is probably there to find the user's current level by comparing a point total against min_points and max_points. The bean offers nothing for that comparison. So the rules for whether bounds are inclusive, what happens on a boundary, and how to treat bad data live in the caller or are never stated. A second screen that needs the same answer would have to copy that loop and might copy it differently.

I want the tier to answer these questions itself. A single tier should be able to say whether its own point range is usable. It should say whether a given point total lies inside it, and how many points a user holding a given total still needs to reach it. For a whole list, there should be a way to find the tier that matches a point total and the tier that comes next. These four questions are really one job, placing a point total among tiers, and they all rest on min_points and max_points.

The first decision is what "inside" means. I treat both bounds as inclusive, so a tier covers points when points >= min_points and points <= max_points. That is the natural reading of two fields called min and max. It also means a tier whose min and max are equal still covers exactly that value. Tier tables often share boundaries, though, such as one tier ending at 100 and the next starting at 100. With both bounds inclusive, 100 lies in both. I settle that in the list lookup, not in the single-tier check. When several tiers contain the total, the one with the highest min_points wins. A user exactly on a boundary therefore lands in the higher tier, whatever order the server returns the list in. Because the comparison is strict, two tiers with equal min_points that both match resolve to the first one in the list.

The second decision is how to handle data that makes no sense. Every field is a double, so min_points or max_points can be NaN, and min_points can be larger than max_points. Neither the setters nor a JSON deserialiser stop that. I make the setters keep accepting any value. Rejecting values there would change what callers and deserialised data get today, and the server may well send such values. Instead, a range check reports a range as usable only when neither bound is NaN and min_points <= max_points. Infinite bounds are allowed, so an open-ended top tier can use positive infinity as its max. The membership check returns false for any tier that fails the range check and for NaN points. A broken tier therefore never matches, and it cannot win the lookup by accident.

I considered doing the range check in the setters or in a constructor, as the header comment seems to invite. That would mean throwing or clamping. Throwing breaks deserialisation of data that works today. Clamping silently changes stored values that toString and the getters currently report unchanged. Checking only at the point of use leaves the stored numbers and the existing getters, setters and toString exactly as they are.

For the next tier, I choose the tier with the smallest min_points that is strictly greater than the point total. Tiers with a broken range and null entries are skipped. NaN points give null, and a null list gives null, as it does for the current-tier lookup. "Next" depends only on min_points, not on which tier the user is in now. That keeps the rule simple, and it still works when ranges leave gaps. A user in a gap has no current tier but still has a sensible next one.

The points-needed question belongs to the target tier. It is min_points minus the user's points, floored at zero, so a user already at or past the threshold needs 0. If either the points or min_points is NaN, the result is NaN, which makes the bad input visible. I name it pointsNeededFrom and give it no get prefix. It takes an argument and is not a property, and the name should not suggest otherwise.

Here is an example. Take tier A with min_points 0 and max_points 100, and tier B with min_points 100 and max_points 500. Today the bean can only hand these numbers back. For 100 points, a caller that picks the first range it finds gets A if the list is in ascending order and B if it is reversed. With the new lookup, 100 points gives B in either order. For 50 points, the lookup gives A, the next-tier lookup gives B, and B reports 50.0 points still needed. For 600 points, no tier contains the total and nothing lies above it, so both lookups return null.

Now a broken entry. Take tier C with min_points 500 and max_points 100, and a user holding 300 points. A naive check of points >= min and <= max already rejects C. A check written the other way round, such as points < max meaning "below the ceiling", could wrongly accept it. The range check reports C as unusable, so C never matches and is never offered as the next tier. A tier whose min_points was never set reads 0.0, not NaN, so it is judged on its numbers like any other tier. That matches what the getters already return.

Other changes follow from this. The header comment claims nothing checks min_points against max_points, and that stops being true. I rewrite it to say the setters still accept anything, the check happens only when a tier is matched, a tier with an inverted or NaN range never matches, and the spending limits are still not related to each other. The list lookups need java.util.List, so that import is new. The _id comment and the toString comment stay correct and need no change. No field is added, so anything the server sends or any saved JSON reads and writes exactly as before.

Callers keep working unchanged. The presenter's generic type and the fragment's for-each loop over VipBean depend only on the class name and its existing members, and those stay the same. Moving the fragment's own matching onto the new lookups belongs in that file and is not part of this work.

A test should pin down several cases. It should check inclusive bounds on both ends, including a tier with equal min and max. It should check that the higher tier wins on a shared boundary regardless of list order, and that the first tier wins when two tiers have equal min_points. It should cover NaN points, a NaN bound, and an inverted range, and check that each gives no match. It should cover null lists and null entries. It should check that the next tier is chosen by smallest min_points strictly above the total. Finally, it should check that points needed floors at zero for a user already past the threshold.

@@ -1,9 +1,13 @@
 /*
  * Holds one tier's data: name, desc and icon strings plus eight numeric values, all stored as
- * double, each with a plain getter and setter. Nothing here checks that min_points is at most
- * max_points, or relates the limits to one another.
+ * double, each with a plain getter and setter. The setters accept any value; the point range is
+ * only checked when a tier is matched against a point total, and a tier whose min_points exceeds
+ * max_points, or whose bounds are NaN, never matches. Both bounds count as inside the tier.
+ * Nothing here relates the spending limits to one another.
  */
 package com.dalmenex.mvp.bean;
+
+import java.util.List;
 
 public class VipBean {
     /**
@@ -42,6 +46,27 @@
         return min_points;
     }
 
+    /**
+     * True when min_points and max_points form a usable range: neither is NaN and min_points
+     * is at most max_points. Infinite bounds are allowed, so an open-ended top tier may use
+     * Double.POSITIVE_INFINITY as max_points.
+     */
+    public boolean hasValidPointRange() {
+        return !Double.isNaN(min_points) && !Double.isNaN(max_points)
+                && min_points <= max_points;
+    }
+
+    /**
+     * True when points lies within this tier, counting both min_points and max_points as
+     * inside. Always false for NaN points or for a tier without a valid point range.
+     */
+    public boolean containsPoints(double points) {
+        if (Double.isNaN(points) || !hasValidPointRange()) {
+            return false;
+        }
+        return points >= min_points && points <= max_points;
+    }
+
     public double getMonth_limit() {
         return month_limit;
     }
@@ -50,6 +75,17 @@
         return name;
     }
 
+    /**
+     * Points still missing before a user holding points reaches this tier's min_points, or 0
+     * once points is at or above it. NaN when points or min_points is NaN.
+     */
+    public double pointsNeededFrom(double points) {
+        if (Double.isNaN(points) || Double.isNaN(min_points)) {
+            return Double.NaN;
+        }
+        return Math.max(0, min_points - points);
+    }
+
     public double getScheme_limit() {
         return scheme_limit;
     }
@@ -104,6 +140,45 @@
 
     public void set_id(double _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the tier whose point range contains points, or null when none does or tiers is
+     * null. Null entries are skipped. When ranges share a boundary, so that more than one tier
+     * contains points, the tier with the highest min_points wins, which puts a user sitting
+     * exactly on a boundary in the higher tier regardless of list order.
+     */
+    public static VipBean findTier(List<VipBean> tiers, double points) {
+        if (tiers == null) {
+            return null;
+        }
+        VipBean match = null;
+        for (VipBean tier : tiers) {
+            if (tier != null && tier.containsPoints(points)
+                    && (match == null || tier.min_points > match.min_points)) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the tier with the smallest min_points above points, or null when there is none,
+     * tiers is null or points is NaN. Null entries and tiers without a valid point range are
+     * skipped.
+     */
+    public static VipBean findNextTier(List<VipBean> tiers, double points) {
+        if (tiers == null || Double.isNaN(points)) {
+            return null;
+        }
+        VipBean next = null;
+        for (VipBean tier : tiers) {
+            if (tier != null && tier.hasValidPointRange() && tier.min_points > points
+                    && (next == null || tier.min_points < next.min_points)) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     /**
